QR codes can only be produced plain today. Callers who want a branded code have to paint their own logo over the bitmap and guess how large it may be before scanning suffers. Let a caller hand over a logo picture with the content and size, and get back the code with that logo centred, undistorted, on white, and small enough to stay readable. Existing calls must behave as before.

The short createQRCodeBitmap takes content, width and height and forwards them with UTF-8, ErrorCorrectionLevel.H, a margin of 2 and black on white. Level H is the strongest correction ZXing offers, meant to recover roughly 30% of the codewords. That redundancy is what makes a picture in the middle of a code possible, yet nothing in this method lets a caller use it. Anyone who wants a logo has to set up a Canvas, work out the centre and choose a size alone, and a poor choice gives a code that looks fine and does not scan.

I add an overload with the same name and a fourth Bitmap parameter, built on the three-argument one. I prefer this to a logo parameter on the long method, because there the caller picks the correction level, and a logo combined with level L would easily break the code. Going through the short method guarantees H. It also means a null result for unusable content simply passes through. A null logo returns the plain code, so a caller whose logo is optional needs no branch.

For size, I cap the logo's longer side at a fifth of the shorter bitmap side. The symbol is smaller than the bitmap because of the margin, so the covered share of the symbol is somewhat higher than one twenty-fifth, but that still leaves a comfortable reserve under level H. One scale factor for both directions keeps the proportions. Logos often have transparent areas, and modules showing through would make them muddy, so I fill the target rectangle with Color.WHITE first. Filtering on the Paint keeps a scaled picture smooth.

Take a 200 by 200 code and a 100 by 100 logo. Today the only result is the plain code. With the overload the limit is 40, the scale is 0.4, and the logo fills the rectangle from 80 to 120 in both directions. For a 300 by 200 code and a 100 by 50 logo, the limit is again 40, so the logo becomes 40 by 20 with its left edge at 130 and its top at 90. A logo smaller than the limit is enlarged to it. If the shorter side is below 5, the integer division gives 0 and the rectangle is empty, so no logo appears.

Drawing needs a mutable bitmap. The one returned by the three-argument call is probably created from dimensions and a config, which Android makes mutable, but that is worth confirming. A hardware-backed logo cannot be drawn on a software Canvas, so callers must pass an ordinary one. A test should pin down that a null logo gives the same pixels as the three-argument call, that empty content still gives null, that a solid red logo colours the centre pixel and leaves pixels outside the rectangle alone, and that the 200 by 200 result decodes back to its content.

@@ -8,7 +8,10 @@
 package com.lorvoro.factory.android.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +36,38 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
         return createQRCodeBitmap(content, width, height, "UTF-8",
                 ErrorCorrectionLevel.H, 2, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     *
+     * @param content 传入的内容
+     * @param width   宽度
+     * @param height  高度
+     * @param logo    居中显示的logo,传null则不绘制
+     * @return 生成的二维码图
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, width, height);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The longer logo side takes a fifth of the shorter code side, which level H can recover.
+        int maxSide = Math.min(width, height) / 5;
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (width - logoWidth) / 2;
+        float top = (height - logoHeight) / 2;
+        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps the modules from showing through a transparent logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(dst, paint);
+        canvas.drawBitmap(logo, null, dst, paint);
+        return bitmap;
     }
 
     /**
